Once a plugin callback is registered for a node it stays there for the life of the process. There is no way to take it back. That is a problem for one-shot hooks, such as a callback that should run only on the first AFTER_LOGIN, and for plugins that need to be switched off at runtime. The fix needs two ways to remove callbacks: remove a single callback from a node, or clear all of a node's callbacks. It also needs to be safe when a callback removes itself, or another callback, while a notification is running.

The manager keeps a HashMap from PluginNode to an ArrayList of IPlugin. registerPlugin creates the list on first use and appends to it. notifyPlugins looks up the list and walks it with an enhanced for loop, wrapping each callPlugin in a try so one failing plugin does not stop the rest. Nothing ever takes an entry out of the map. A callback registered once through registerPlugins therefore fires on every later notification of its node until the process ends.

The missing operation is removal, and it belongs to this class's own job: it owns the map, and callers only touch the map through registerPlugin and notifyPlugins. I want two public methods. unregisterPlugin(node, plugin) removes one registration and returns whether anything was removed. unregisterPlugins(node) drops the node's whole list and returns how many callbacks it held. Both names fit next to registerPlugin and registerPlugins, and both are called by name, so they are part of what users see.

The same plugin may be registered twice and then runs twice, as the comment on the map says. Removal should undo that symmetrically: unregisterPlugin removes only the earliest occurrence, which is what ArrayList.remove(Object) does. Two registrations then need two removals. If a list becomes empty, I remove the node from the map, so a later registerPlugin recreates it the same way it does today. Removing an unknown plugin, or using a node that was never registered, returns false or 0 rather than throwing. unregisterPlugin wraps its body in the same try and ExUtils.printThrowableInfo pattern that registerPlugin uses.

The harder part is removal during a notification, which is exactly how a one-shot hook would use this. The loop in notifyPlugins iterates the live list. Say A and B are registered on BEFORE_PAY, and A unregisters itself inside callPlugin. After A runs, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext is false and B is silently skipped. If instead B, the last element, removes itself, the cursor is 2 and the size is 1. hasNext is then true, and next() throws ConcurrentModificationException. That exception is thrown by the iterator outside the per-plugin try, so it escapes notifyPlugins into Payment or User.

I see two ways to fix this. The first is to switch the map values to a copy-on-write list. That would change the declared field type and copy on every registration. The second is to iterate a snapshot in notifyPlugins. I prefer the snapshot: it is local, it keeps the HashMap<PluginNode, ArrayList<IPlugin>> field as it is, and notifications are infrequent events such as init, login and pay. The rule becomes that the set of callbacks is fixed when a notification starts, and removals take effect from the next notification. In the A and B example, both A and B now run, and afterwards BEFORE_PAY holds only B.

Registrations made during a notification follow the same rule. With the snapshot, a callback added mid-run waits for the next notification. Today, an append during iteration would also trip the modCount check on the next call to next(). So this closes that hole too, as a side effect.

Nothing existing changes behaviour. The listed callers keep calling notifyPlugins and registerPlugin with the same arguments. Order is preserved, because the snapshot copies the list in order. Duplicates still run twice, and exceptions are still logged per plugin. There is no thread synchronisation around the map today, and I am not adding any. The new methods have the same single-thread assumptions as registerPlugin. I need to update the header comment, the comment on the map and the notifyPlugins doc so they describe removal and the snapshot.

A test should pin down several cases. Register A, B and A again on one node; one unregisterPlugin of A leaves B and A in that order. unregisterPlugin returns false for a plugin that was never registered. unregisterPlugins returns the count and leaves the node silent afterwards. A callback that unregisters itself runs once, does not stop a later callback, and does not run on the second notification. A self-removing callback in the last position does not throw.

@@ -3,7 +3,8 @@
  * that node is notified. loadPlugins fills the map: it instantiates each class named in the app
  * config's plugin list by reflection and calls that class's registerPlugins(PluginManager) with
  * the singleton, which then calls registerPlugin. notifyPlugins calls each callback of a node in
- * registration order with the given arguments.
+ * registration order with the given arguments. unregisterPlugin and unregisterPlugins take
+ * callbacks out of the map again, for example for a hook that should only run once.
  */
 package com.drabelia.plugin;
 
@@ -67,19 +68,21 @@
 
     /**
      * The lists keep registration order and accept the same plugin twice, which then runs twice
-     * per notification.
+     * per notification until it is unregistered twice. A node whose list becomes empty is removed.
      */
     private HashMap<PluginNode, ArrayList<IPlugin>> pluginsByNode = new HashMap<>();
 
     /**
-     * An exception from one plugin is logged; the later plugins still run.
+     * An exception from one plugin is logged; the later plugins still run. The callbacks run from
+     * a copy of the node's list, so a callback may register or unregister plugins, itself
+     * included; such changes take effect from the next notification on.
      */
     public final void notifyPlugins(PluginNode node, Object... args) {
         ArrayList<IPlugin> plugins = pluginsByNode.get(node);
         if ((plugins == null) || (plugins.size() <= 0))
             return;
 
-        for (IPlugin plugin : plugins) {
+        for (IPlugin plugin : new ArrayList<IPlugin>(plugins)) {
             try {
                 plugin.callPlugin(args);
             } catch (Exception e) {
@@ -98,4 +101,30 @@
             ExUtils.printThrowableInfo(e);
         }
     }
+
+    /**
+     * Removes one registration of the plugin from the node, the earliest one if it was registered
+     * more than once. Returns false if the plugin was not registered for that node.
+     */
+    public boolean unregisterPlugin(PluginNode node, IPlugin plugin) {
+        try {
+            ArrayList<IPlugin> plugins = pluginsByNode.get(node);
+            if ((plugins == null) || !plugins.remove(plugin))
+                return false;
+            if (plugins.isEmpty())
+                pluginsByNode.remove(node);
+            return true;
+        } catch (Exception e) {
+            ExUtils.printThrowableInfo(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every plugin registered for the node and returns how many registrations there were.
+     */
+    public int unregisterPlugins(PluginNode node) {
+        ArrayList<IPlugin> plugins = pluginsByNode.remove(node);
+        return (plugins == null) ? 0 : plugins.size();
+    }
 }
